The multi-way windowed join cannot be set up for more than two inputs. It accepts an input count but always creates two window states, offers no way to say which predicate joins which pair of inputs, and never works out a probing order. A copied operator also forgets its input count.

Callers should get one state per input (still two when the count is below two). They should be able to set and read the predicate for a pair, and ask in which order an arriving tuple should visit the other inputs, avoiding cross products where predicates allow. Changing the count must keep predicates between remaining inputs. Copies must keep the count and predicates independently. Join execution itself stays out of scope.

The operator presents itself as a multi-way join, yet its setup stops at two. The constructor taking a count stores it in `numOfInputs`, and `initState` then allocates `new WOperatorState[2]` and fills slots 0 and 1 by hand. The count has no influence on the states. The comment above that method admits as much, so this is a known limit rather than a slip, but it makes the count decorative.

The other two pieces of setup are in a similar condition. `predicateMatrix` is declared private without a value, and the only thing done with it is that the copy constructor hands the reference over. `ProbeSequence` is declared next to it and gets no value either. Together these fields describe what a multi-way join needs to know: which pairs are joined, and in which order to visit the other inputs when a tuple arrives. I want both to become real, because any later work on execution has to start from them.

For the states, the size becomes the larger of `numOfInputs` and 2, and one loop creates, attaches and windows each state. The lower bound matters because the field starts at 0 and can stay there when an operator is built without a count. Such an operator gets two states today and must keep getting two. Reflection failures still end in the same catch block, and the window is still applied only when `windowSize` is positive.

Take an operator built with a count of 4 and a window of 1000. Under the present code `initState` leaves an array of length 2, so inputs 2 and 3 have no state at all. Under the new code the array has length 4 and every state receives the operator and the 1000 window. With a count of 0, 1 or 2 the array has length 2 both before and after. State numbering probably follows the length of this array, so a plan with a wider join would hand out more identifiers; that is the natural consequence of having more states.

Predicates are registered per pair, and I store each one in both cells of the matrix. A join condition between inputs 0 and 2 holds whichever side's tuple arrives first, so a one-sided matrix would force every reader to try both orders. Passing null clears the pair. Joining an input with itself makes no sense here, so it is refused with an `IllegalArgumentException`. An index outside the matrix fails on the first array access, before either cell is written, so a bad call leaves nothing half stored.

The matrix has to match the input count, so it is sized wherever the count is set: in the constructor, in `setNumOfInputs` and in the copy constructor. A small helper builds a square matrix of the new size and copies the overlapping corner. Growing from 3 to 4 inputs keeps every predicate; shrinking from 4 to 3 drops only those that involve input 3. `setNumOfInputs` accepts a negative number today without complaint, so the helper treats negative sizes as zero rather than introducing an exception there. Starting the field as an empty matrix spares every one of these paths a null case.

The probing order is the part with a real choice in it. The simplest rule would be to visit the other inputs in numeric order, but that can pair a tuple with a state it shares no condition with, which is a cross product in the middle of the join. Instead I grow a visited set from the arriving input. At each step the lowest-numbered input linked by a predicate to something already visited comes next; only when no such input exists is the lowest unvisited one taken. A cost-based order would need selectivities, and nothing in this setup carries them, so a deterministic rule on the predicate graph is as far as I can honestly go.

With four inputs and predicates on 0–2, 1–2 and 1–3, a tuple on input 0 visits 2, then 1, then 3, and every step has a condition to apply. Numeric order would go to 1 first, where there is none. From input 3 the order is 1, 2, 0. At present there is no order to ask for in either case, since `ProbeSequence` holds nothing. For a disconnected graph, say three inputs with only 0–1 joined, a tuple on input 2 gets 0 and then 1: the first step is an unavoidable cross product, and the second uses the predicate.

I compute the orders on first request and keep them in `ProbeSequence`, dropping them whenever a predicate or the count changes. Working them out inside `initState` is tempting, but predicates may well be registered after the states exist, and the result would then be stale. The accessor returns a clone of the row, so a caller that reorders its array does not disturb the stored sequence.

The copy constructor needs more care than before. It carries over the matrix reference and `windowSize` but not `numOfInputs`, so a copy of a four-input join reports 0 inputs and would fall back to two states. It should take the count as well. Sharing the matrix reference also stops being harmless once predicates can be set, because a change on the copy would show up in the original behind its back and leave the original's stored order wrong. So the copy gets its own matrix, while the `ExpressionStr` objects inside remain shared. Its probing order is worked out afresh when asked for.

One limit stays: changing the count after `initState` has run does not rebuild the states, since the state class name is only known during that call. I say so in the comment on `setNumOfInputs`. The opening comment also has to change, as it speaks of two window states and a shared matrix. Its remark that run, cleanup and state matching return fixed values stays true; this work supplies the setup and does not make the operator execute a join.

Tests should pin down the state count for 0, 2 and 4 inputs, the 2, 1, 3 order from the example, and the disconnected case. They should also register a predicate after asking for an order and check that the next answer reflects it, look a predicate up from both directions, and confirm that predicates survive growing the count. For copies, the count should match and a predicate set on the copy should leave the original untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds the setup of a multi-way windowed join: the input count, a predicate matrix and two window
- * states. Its run, cleanup and state-matching methods return fixed values and never touch queues
- * or states. The copy constructor shares the old operator's matrix reference and window size.
+ * Holds the setup of a multi-way windowed join: the input count, a predicate matrix, the probe
+ * sequence derived from it and one window state per input. Its run, cleanup and state-matching
+ * methods return fixed values and never touch queues or states. The copy constructor takes over
+ * the old operator's input count and window size, and makes its own copy of the matrix.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.common.operator.windowstreamoperator;
 
@@ -11,7 +12,7 @@
 import edu.wpi.cs.dsrg.xmldb.xat.common.xatnode.XATNode;
 
 public class WMJoinOperatorImp extends XATMultiQueueWindowStreamOperatorImp implements WMJoinOperator {
-	private ExpressionStr predicateMatrix[][];
+	private ExpressionStr predicateMatrix[][] = new ExpressionStr[0][0];
 	int[][] ProbeSequence;
 
 	int numOfInputs = 0;
@@ -22,6 +23,7 @@
 
 	public WMJoinOperatorImp(XATNode init, int n) {
 		super(init);
+		this.predicateMatrix = resizeMatrix(this.predicateMatrix, n);
 		this.numOfInputs = n;
 	}
 
@@ -29,32 +31,35 @@
 		return this.numOfInputs;
 	}
 
+	/**
+	 * Keeps the predicates between the remaining inputs. States that already exist are not rebuilt;
+	 * call initState afterwards.
+	 */
 	public void setNumOfInputs(int n) {
+		this.predicateMatrix = resizeMatrix(this.predicateMatrix, n);
+		this.ProbeSequence = null;
 		this.numOfInputs = n;
 	}
 
 	public WMJoinOperatorImp(WMJoinOperatorImp oldop, XATNode newnode) {
 		super(oldop, newnode);
-		this.predicateMatrix = oldop.predicateMatrix;
+		this.numOfInputs = oldop.numOfInputs;
+		this.predicateMatrix = resizeMatrix(oldop.predicateMatrix, oldop.numOfInputs);
 		windowSize = oldop.windowSize;
 	}
 
 	/**
-	 * Creates exactly two states of the given class whatever numOfInputs is. Reflection failures
+	 * Creates one state of the given class per input, and never fewer than two. Reflection failures
 	 * are printed and swallowed, and the window is applied only when it is positive.
 	 */
 	public void initState(String statetype) {
 		try {
-			states = new WOperatorState[2];
-			states[0] = (WOperatorState) Class.forName(statetype).newInstance();
-			states[1] = (WOperatorState) Class.forName(statetype).newInstance();
-
-			states[0].setOperator(this);
-			states[1].setOperator(this);
-
-			if (windowSize > 0) {
-				((WOperatorState) states[0]).setTimeWindow(windowSize);
-				((WOperatorState) states[1]).setTimeWindow(windowSize);
+			states = new WOperatorState[Math.max(numOfInputs, 2)];
+			for (int i = 0; i < states.length; i++) {
+				states[i] = (WOperatorState) Class.forName(statetype).newInstance();
+				states[i].setOperator(this);
+				if (windowSize > 0)
+					((WOperatorState) states[i]).setTimeWindow(windowSize);
 			}
 
 		} catch (Exception e) {
@@ -72,6 +77,68 @@
 			startID++;
 		}
 		return startID;
+	}
+
+	/**
+	 * Sets the predicate that joins two inputs, whichever side arrives first. Null removes it.
+	 */
+	public void setJoinPredicate(int left, int right, ExpressionStr predicate) {
+		if (left == right)
+			throw new IllegalArgumentException("Input " + left + " cannot be joined with itself");
+		this.predicateMatrix[left][right] = predicate;
+		this.predicateMatrix[right][left] = predicate;
+		this.ProbeSequence = null;
+	}
+
+	public ExpressionStr getJoinPredicate(int left, int right) {
+		return this.predicateMatrix[left][right];
+	}
+
+	/**
+	 * Returns the order in which a tuple arriving on the given input should visit the others.
+	 */
+	public int[] getProbeSequence(int input) {
+		if (this.ProbeSequence == null) {
+			int n = this.predicateMatrix.length;
+			int[][] sequences = new int[n][];
+			for (int i = 0; i < n; i++) {
+				sequences[i] = new int[n - 1];
+				boolean[] visited = new boolean[n];
+				visited[i] = true;
+				for (int pos = 0; pos < n - 1; pos++) {
+					int next = nextInput(visited);
+					visited[next] = true;
+					sequences[i][pos] = next;
+				}
+			}
+			this.ProbeSequence = sequences;
+		}
+		return this.ProbeSequence[input].clone();
+	}
+
+	// Lowest unvisited input with a predicate to a visited one, else the lowest unvisited input.
+	private int nextInput(boolean[] visited) {
+		int unlinked = -1;
+		for (int i = 0; i < visited.length; i++) {
+			if (visited[i])
+				continue;
+			for (int j = 0; j < visited.length; j++) {
+				if (visited[j] && this.predicateMatrix[i][j] != null)
+					return i;
+			}
+			if (unlinked < 0)
+				unlinked = i;
+		}
+		return unlinked;
+	}
+
+	private static ExpressionStr[][] resizeMatrix(ExpressionStr[][] old, int n) {
+		int size = Math.max(n, 0);
+		ExpressionStr[][] resized = new ExpressionStr[size][size];
+		int kept = Math.min(size, old.length);
+		for (int i = 0; i < kept; i++)
+			System.arraycopy(old[i], 0, resized[i], 0, kept);
+		return resized;
 	}
 
 	public boolean cleanAccumulatedTuples(long maxtimestamp) {
